The lifecycle manager decides when an app usage session starts and ends and reports those moments to tracking. Nothing else in the SDK can learn about them. Ad code has no way to ask which session is running, or whether one is open at all. It also cannot be told when a session begins or ends, so ad events cannot be tied to a session or reset when the user leaves. Code outside the manager should be able to read the current session state and to subscribe to session starts and ends. It should receive the same id, times and durations that are reported.

Today `sessionId`, `sessionStartTime` and `sessionActive` are private. They are only read inside the constructor and the lifecycle callbacks, where a session_start or session_end is sent through `PointEntityActive.ActiveTracking`. The only public state is `getActivityCount`, which counts started activities, not sessions. A caller that holds the manager through `getInstance` can add and remove `LifecycleListener`s and see raw activity callbacks. Turning those into sessions would mean copying the whole rule set about switches, `activityChanged` and the destroy fallback, and that logic belongs here.

I see two needs. The first is polling: which session is open right now, and is one open at all. The second is pushing: tell me when a session starts and when it ends. I will give both. Two public getters cover polling. A new nested `SessionListener` interface covers pushing, with `onSessionStart(sessionId, startTimeMillis)` and `onSessionEnd(sessionId, durationSeconds, endTimeMillis)`. Its arguments carry exactly the values handed to `ActiveTracking`, so a subscriber and the tracker never disagree.

I considered adding session methods to `LifecycleListener` instead. That interface lives elsewhere, and the ad adapters that implement it would all break. A separate interface with its own registration keeps every existing add and remove call compiling and behaving as it does now.

The new listener set is kept the same way as `listeners`: a `HashSet` of `WeakReference`s. Duplicates are checked by identity, and cleared references are skipped on dispatch. Holding the set weakly matters because subscribers will likely be ad objects that should not outlive their screen. Removal walks the set with an iterator and drops the first wrapper whose referent is the argument. Dispatch iterates a `CopyOnWriteArraySet` copy, as `dispatchDestroy` already does, so a subscriber can unregister itself from inside a callback without a concurrent modification failure.

The dispatch points are the three places that report to tracking. The first is the session_start in `onActivityResumed`. The second is the session_end in `onActivityStopped`. The third is the session_end in `onActivityDestroyed`. In the two end paths I notify only after `sessionActive = false`. That way a subscriber that calls back into the manager from `onSessionEnd` already sees the session as closed. At the start path I notify after the new `sessionId`, `sessionStartTime` and `sessionActive` are set and tracking has been called.

The constructor's first session_start cannot be delivered. The instance is still being built, so nobody can have subscribed. That is why the getters are needed and not just a nice extra. A late subscriber reads `getSessionId` and `isSessionActive` once, then relies on the callbacks. I rejected replaying a synthetic start when a listener registers. It would give one subscriber a start that was never reported at that moment, and it could double up for a listener that registers, unregisters and registers again.

`isSessionActive` cannot simply return `sessionActive`. `onActivityCreated` sets `sessionActive = true` unconditionally. When the session had already ended, it only sets `pendingNewSession`, and the real new session opens on the following resume. Take this sequence: the home button stops the current activity, which reports session_end and clears `sessionActive`. A new activity is then created but not yet resumed. The raw flag now reads true while `sessionId` still holds the ended session's id. So the getter returns `sessionActive && !pendingNewSession`. As far as these callbacks go, `pendingNewSession` is only true when no session is open. Create sets it only when `sessionActive` was false. Destroy sets it only once every activity is gone, and in that state the session has either just ended there or was already ended. Resume clears it when it opens the new session. I will document that `getSessionId` keeps the last id after an end, so callers should check `isSessionActive` first.

Here is an example. A session started at time T with id X. Its current activity stops at T + 90500 ms, and that activity was not part of a switch. Today tracking gets session_end with X, "90" and the end time, and no other code learns of it. After the change, tracking gets the same values, and every live subscriber gets `onSessionEnd(X, 90, T + 90500)` with `isSessionActive()` already false. On the next resume, tracking gets session_start with a fresh id Y. Each subscriber gets `onSessionStart(Y, start)`, and `getSessionId()` returns Y.

A subscriber that throws will propagate out of the lifecycle callback, just as a throwing `LifecycleListener` does today. I keep that consistent and do not add special handling. Since the notification follows the tracking call and the state updates, a throw cannot leave a session half-recorded. Threading matches the existing pattern: the callbacks run on the main thread, and registration touches a plain `HashSet` like `addLifecycleListener` does.

A test built on the constructor should pin down several things. Resuming after a stop delivers exactly one start whose id equals `getSessionId()`. A switch between two activities delivers no end. The home-then-destroy sequence delivers a single end, not two. `isSessionActive` is false between a create and its resume after an end. A listener that removes itself inside `onSessionEnd` does not disturb dispatch to the others. A collected listener is skipped.

@@ -38,6 +38,10 @@
      * stays in the set and is skipped on dispatch, because its get() returns null.
      */
     private final Set<WeakReference<LifecycleListener>> listeners;
+    /**
+     * Observers of session starts and ends, held weakly like listeners.
+     */
+    private final Set<WeakReference<SessionListener>> sessionListeners = new HashSet<>();
     /**
      * Incremented on every start and decremented on every stop, so it counts activities that have
      * started but not yet stopped.
@@ -172,6 +176,7 @@
                     sessionActive = true;
                     SigmobLog.i("onActivityResumed session_start: " + sessionStartTime + ":" + sessionId);
                     PointEntityActive.ActiveTracking("session_start", sessionId, "0", String.valueOf(sessionStartTime));
+                    dispatchSessionStart(sessionId, sessionStartTime);
                 }
             }
 
@@ -204,6 +209,7 @@
                     // Clearing the flag makes the next resume start a new session and stops
                     // onActivityDestroyed from sending a second session_end.
                     sessionActive = false;
+                    dispatchSessionEnd(sessionId, duration, currentTimeMillis);
                 }
             }
 
@@ -227,6 +233,7 @@
                     PointEntityActive.ActiveTracking("session_end", sessionId, String.valueOf(duration), String.valueOf(currentTimeMillis));
                     sessionStartTime = System.currentTimeMillis();
                     sessionActive = false;
+                    dispatchSessionEnd(sessionId, duration, currentTimeMillis);
                 }
                 // 如果所有 Activity 都销毁了，标记需要新会话
                 if (activityNames.size() == 0) {
@@ -251,6 +258,79 @@
      */
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Returns the id of the running session. After a session ends this still returns the ended
+     * session's id until the next resume opens a new one, so check isSessionActive first.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * A create after a session ended sets sessionActive before the resume that opens the new
+     * session, so a pending new session counts as not active here.
+     */
+    public boolean isSessionActive() {
+        return sessionActive && !pendingNewSession;
+    }
+
+    /**
+     * Held weakly like lifecycle listeners. The session opened by the constructor is reported
+     * before anyone can register, so a late listener should read getSessionId and isSessionActive.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<SessionListener> reference : sessionListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        sessionListeners.add(new WeakReference<>(listener));
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<SessionListener>> iterator = sessionListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == listener) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private void dispatchSessionStart(String id, long startTimeMillis) {
+        // 遍历副本，监听器可在回调中移除自身
+        for (WeakReference<SessionListener> reference : new CopyOnWriteArraySet<>(sessionListeners)) {
+            SessionListener sessionListener = reference.get();
+            if (sessionListener != null) {
+                sessionListener.onSessionStart(id, startTimeMillis);
+            }
+        }
+    }
+
+    private void dispatchSessionEnd(String id, long durationSeconds, long endTimeMillis) {
+        for (WeakReference<SessionListener> reference : new CopyOnWriteArraySet<>(sessionListeners)) {
+            SessionListener sessionListener = reference.get();
+            if (sessionListener != null) {
+                sessionListener.onSessionEnd(id, durationSeconds, endTimeMillis);
+            }
+        }
+    }
+
+    /**
+     * Receives each session_start and session_end with the same values sent to tracking.
+     */
+    public interface SessionListener {
+        void onSessionStart(String sessionId, long startTimeMillis);
+
+        void onSessionEnd(String sessionId, long durationSeconds, long endTimeMillis);
     }
 
     /**
